The recommended-articles screen works, but it is harder to read than it needs to be. The nested article type is spelled out in full wherever it appears. Each row repeats the same image-loading steps for its picture and its logo. The tap handler builds the web-page intent inline. Reading and unpacking the bundled JSON is tangled with updating the list. Please tidy this so that each step stands on its own and reads plainly. Nothing a user or caller sees should change: the same file, the same rows and images, and the same page opened with the same "url" extra.

Today the activity keeps a list of articles in mlist and hands that same list to a CommonAdapter built in initAdapter. Later, initData fills the list from a bundled JSON file and calls notifyDataSetChanged. Each row binds its title from getTt, its name from getUsr, and two images through Glide. Tapping a row starts TuiJianWebActivity and puts the article's getVal under the "url" extra. The behaviour is fine. The awkwardness is in how it is written.

The first thing that stands out is the type name TuiJianBean.DataBean.ArticlesBean. It is written in full in the field declaration of mlist, in the generic parameter of adapter, in the anonymous CommonAdapter's type argument, in the convert signature, and again in initData. That chain of qualifiers is noise. Java allows importing a member type directly, so a single import of com.belvinex.guanwang.jzcp.bean.TuiJianBean.DataBean.ArticlesBean lets every one of those places say just ArticlesBean. The TuiJianBean import has to stay, because the JSON is still parsed into TuiJianBean.class. This is purely a source-level change: the field types, the adapter type and the list contents are identical, and nothing outside the activity reads these private fields.

The second piece of duplication is inside convert. It fetches iv_logo and iv_pic with holder.getView, then runs two nearly identical Glide chains. Each is Glide.with(TuiJianActivity.this).load(...).into(...), and only the view and the URL differ. I want one small private method, loadImage, that takes the holder, a view id and the URL, looks the ImageView up and runs the Glide chain. convert then reads as four lines: two setText calls and two loadImage calls. Inside the helper, Glide.with(this) refers to the activity itself, the same instance TuiJianActivity.this named from inside the anonymous class, so the requests stay tied to the activity's lifecycle. The comment above the adapter says exactly that, and it remains true.

I keep the order of the image loads as it is: iv_pic from getIu first, then iv_logo from getUp. The old code looked up iv_logo before iv_pic, but getView only fetches a child view. The order of the lookups has no effect, and only the order of the Glide requests is worth preserving. I also keep the URL parameter typed as String. The getters are passed straight to Glide's load, and these bean getters are probably plain String fields like the ones fed to setText. That is worth a glance while compiling.

The third spot is the item click handler. It builds an Intent, puts the extra and starts the activity, all inside the anonymous OnItemClickListener, next to a comment about where the URL ends up. Pulling that into openArticle(ArticlesBean) makes the listener a single call, openArticle(mlist.get(position)). It also gives the "what happens when an article is opened" step a name that can be reused or tested on its own terms. The comment about getVal going out under "url" and TuiJianWebActivity passing it to loadUrl moves with the code into the helper's Javadoc, so it still sits beside the putExtra it describes. I pass article.getVal() straight into putExtra, as before, so the same putExtra overload is chosen and the extra's type cannot drift.

I considered passing the position into openArticle instead of the article. But the listener already owns the mapping from position to mlist, and the comment on mlist says positions given to the click listener index into it. Keeping the lookup in the listener keeps that statement literally true. openArticle then only deals with an article, which is simpler to reason about.

The last piece is initData. It reads the JSON string, converts it to a TuiJianBean, pulls out getData, pulls out getArticles into a local, and appends it to mlist. Those are two concerns: turning a bundled file into a list of articles, and showing those articles. A private readArticles(String fileName) can return the list. initData then becomes mlist.addAll(readArticles(titleName + ".json")) followed by adapter.notifyDataSetChanged(). Inside readArticles I keep the parsed result in a TuiJianBean local before calling getData().getArticles(). Chaining straight off JsonToObject would rely on how that utility's generic return type is inferred, and the original code only ever assigned it to a typed variable. The comment explaining that titleName plus ".json" is the file looked up, and that the articles are appended and the adapter notified, still describes initData accurately, so it stays where it is.

I deliberately leave the ordering requirement alone. The class comment says initData must run after initListener, because initData calls notifyDataSetChanged on the adapter field. Making that order-independent would mean a null check or lazily building the adapter. That changes behaviour rather than tidying it, and it is not what this cleanup is for. initData still touches adapter directly after filling mlist, so the documented order still holds and the comment stays correct.

Now an example of what happens before and after. A caller starts the activity with titleName set to "医美". Both versions read "医美.json" through LocalJsonResolutionUtils.getJson, parse it into TuiJianBean, and append data.getArticles() to mlist in file order. Both set the toolbar title to "医美". Suppose the file holds two articles and the user taps the first row. The listener receives position 0. The old code builds an Intent for TuiJianWebActivity with "url" set to mlist.get(0).getVal(). The new code calls openArticle(mlist.get(0)), which builds the same Intent with the same extra and starts it. For each bound row, both versions set tv_title and tv_name and issue a Glide load of getIu into iv_pic and getUp into iv_logo.

There are a few edge cases to think through. An article with a missing image URL still reaches Glide's load unchanged, so whatever Glide does with it today it does tomorrow. An empty articles array still appends nothing and still notifies. If the JSON's data were absent, initData would fail just as it does now, only from inside readArticles. That is the same exception at the same moment in the lifecycle, which I am not trying to change here. The long-click handler still returns false.

No other file needs to change. The home screen starts this activity with a plain Intent, and the test starts it with a titleName extra. Neither depends on the private fields or methods touched here, and the layout ids and the "url" extra key stay the same. For tests, the existing start with "医美" should keep passing. A useful sharpening would check two things for the first row: that a tap launches TuiJianWebActivity with "url" equal to the first article's getVal from the bundled file, and that the number of rows equals the number of articles in that file. Both facts now hang on the small helpers, but the assertions stay behavioural.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.belvinex.guanwang.jzcp.R;
 import com.belvinex.guanwang.jzcp.bean.TuiJianBean;
+import com.belvinex.guanwang.jzcp.bean.TuiJianBean.DataBean.ArticlesBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -35,9 +36,9 @@
      * Backing list shared by reference with the adapter, so rows appear by appending to it and
      * notifying the adapter. Positions given to the click listener index into it.
      */
-    private List<TuiJianBean.DataBean.ArticlesBean> mlist = new ArrayList<>();
+    private List<ArticlesBean> mlist = new ArrayList<>();
 
-    private CommonAdapter<TuiJianBean.DataBean.ArticlesBean> adapter;
+    private CommonAdapter<ArticlesBean> adapter;
 
     @Override
     protected int setLayout() {
@@ -60,26 +61,20 @@
     private void initAdapter() {
         // Each row shows getTt as the title and getUsr as the name. Glide, tied to this activity's
         // lifecycle, loads getIu into iv_pic and getUp into iv_logo.
-        adapter = new CommonAdapter<TuiJianBean.DataBean.ArticlesBean>(this, R.layout.item_tuijian, mlist) {
+        adapter = new CommonAdapter<ArticlesBean>(this, R.layout.item_tuijian, mlist) {
             @Override
-            protected void convert(ViewHolder holder, TuiJianBean.DataBean.ArticlesBean articlesBean, int position) {
+            protected void convert(ViewHolder holder, ArticlesBean articlesBean, int position) {
                 holder.setText(R.id.tv_title, articlesBean.getTt());
                 holder.setText(R.id.tv_name, articlesBean.getUsr());
-                ImageView iv_logo = holder.getView(R.id.iv_logo);
-                ImageView iv_pic = holder.getView(R.id.iv_pic);
-                Glide.with(TuiJianActivity.this).load(articlesBean.getIu()).into(iv_pic);
-                Glide.with(TuiJianActivity.this).load(articlesBean.getUp()).into(iv_logo);
+                loadImage(holder, R.id.iv_pic, articlesBean.getIu());
+                loadImage(holder, R.id.iv_logo, articlesBean.getUp());
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The article's getVal value goes out under the "url" extra, which
-                // TuiJianWebActivity passes straight to loadUrl.
-                Intent intent = new Intent(TuiJianActivity.this, TuiJianWebActivity.class);
-                intent.putExtra("url", mlist.get(position).getVal());
-                startActivity(intent);
+                openArticle(mlist.get(position));
             }
 
             @Override
@@ -91,20 +86,41 @@
 
     }
 
+    /**
+     * Loads the image at url into the ImageView with the given id in holder, through a Glide
+     * request tied to this activity's lifecycle.
+     */
+    private void loadImage(ViewHolder holder, int viewId, String url) {
+        ImageView imageView = holder.getView(viewId);
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * Opens article in TuiJianWebActivity. The article's getVal value goes out under the "url"
+     * extra, which TuiJianWebActivity passes straight to loadUrl.
+     */
+    private void openArticle(ArticlesBean article) {
+        Intent intent = new Intent(this, TuiJianWebActivity.class);
+        intent.putExtra("url", article.getVal());
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
         //本地json string to java bean
-        String json = LocalJsonResolutionUtils.getJson(this, titleName + ".json");
         // The JSON is looked up by titleName plus ".json", so a titleName of "A" reads "A.json".
         // The articles of its data object are appended to mlist, and the adapter is told the whole
         // set changed.
-        TuiJianBean tuiJianBean = LocalJsonResolutionUtils.JsonToObject(json, TuiJianBean.class);
-        TuiJianBean.DataBean data = tuiJianBean.getData();
-        List<TuiJianBean.DataBean.ArticlesBean> articles = data.getArticles();
-        mlist.addAll(articles);
+        mlist.addAll(readArticles(titleName + ".json"));
         adapter.notifyDataSetChanged();
 
+    }
+
+    private List<ArticlesBean> readArticles(String fileName) {
+        String json = LocalJsonResolutionUtils.getJson(this, fileName);
+        TuiJianBean tuiJianBean = LocalJsonResolutionUtils.JsonToObject(json, TuiJianBean.class);
+        return tuiJianBean.getData().getArticles();
     }
 
     @Override
